localizedText decides which language table to use through six separate `if (language == N)` tests in the order 0, 1, 4, 2, 5, 3. Every lookup re-runs that chain of comparisons. Turkish (3) comes last, so it pays for five failed tests before reaching its strings. An unknown ID, or a language outside 0 to 5, runs the whole chain before it gives "NAN". The lookup should go straight to the current language's strings in one step, whichever language is selected. Every returned string, including the "NAN" fallback and the French screen-width special case, must stay exactly as it is.

localizedText holds six language blocks, and each one is guarded by its own `if (language == N)`. The blocks are tested one after another in the order 0, 1, 4, 2, 5, 3. Inside each guard there is a switch on textId. That switch returns on a match and otherwise only breaks, so control leaves the block and moves on to the next if. language holds a single value, so at most one guard can ever be true. The chain still evaluates every guard up to the one that matches, and after a miss it keeps evaluating the rest.

The cost depends on which language the player picked. English is checked first and is reached after one comparison. Turkish, language 3, comes last and is reached only after the checks for 0, 1, 4, 2 and 5 all fail. A textId with no entry, such as 18, makes the matching block break out of its switch. The remaining guards are then tested and all fail before the method reaches the trailing `return "NAN"`. A language value outside 0 to 5 runs all six comparisons and gets nothing.

None of this work is needed. The value of language alone decides which block applies. The method is a per-call lookup that menus and message screens go through. The menu code sets `GameText.language = index` from the chosen menu entry and then builds its items from localizedText, so this dispatch probably runs every time a screen rebuilds its labels. A lookup whose cost depends on how late a language happens to appear in the file is a needless cost on every such call.

The fix is to replace the six ifs with one `switch(language)` whose case labels are 0 to 5. With contiguous int labels the JVM can dispatch on the value through a table instead of a series of comparisons. Every language then reaches its block in the same single step. An out-of-range language goes straight to the outer default. The inner switches on textId stay exactly as they are: same case labels, same strings, same indentation. That keeps the change confined to the seams between blocks.

I considered turning each language block into a String array indexed by textId. That would make the inner lookup a plain array access too. But it rewrites every string line in the method, and it needs extra handling for the gap at ID 18. It also has to handle the French GL_TUTORIAL4 entry, which checks `GameResources.screenWidth <= 176` at call time and returns "4.LES MAMMIFÈRES" or "4. LES MAMMIFÈRES". An array built once would freeze that choice, or would need a special case beside the array. The inner switches on textId already compile to a direct jump, so the real waste is in the outer if chain, and that is the part I change.

The one trap in this restructuring is fall-through. Today, when an inner switch hits `default: break;`, the break only leaves the inner switch. Control then drops out of the if block. Inside an outer switch the same break would leave only the inner switch, and execution would fall into the next case label. That label is the next language's inner switch. For an unknown ID under English, that would run the French switch, and for an ID that French maps it would return a French string instead of "NAN". So every block must end with its own `break;` right after the inner switch's closing brace. I put that break where the if block's closing brace was, so each seam becomes the inner `}`, a `break;`, a blank line, and the next case label.

The case labels keep the existing order 0, 1, 4, 2, 5, 3. Case order in a Java switch has no effect on which case runs. Keeping the order means the string blocks stay where they are in the file, and a reader can still find French after English and Spanish after French. The Turkish guard is written differently from the others, with its opening brace on the following line. It simply becomes `case 3:` like the rest, and the stray brace goes away together with the if.

After the last block I close the outer switch with `default: break;`. An out-of-range language then reaches the shared `return "NAN"` without touching any block. I could leave the default out, since a switch with no matching label simply does nothing. An explicit default matches how both languageName and the inner switches are written in this file, and it makes the out-of-range path obvious to a reader. The trailing return stays where it is as the single place that yields "NAN".

Two comments become inaccurate and need rewording. The Javadoc above localizedText says the blocks "are tested in the order 0, 1, 4, 2, 5, 3" and that an unknown ID "drops past the remaining ifs". After the change there are no remaining ifs. The outer switch picks one case directly, and a miss breaks out of that case. The comment above the final return also needs to say how each kind of miss reaches it: an unknown ID breaks out of its language case, and an out-of-range language takes the outer default. The Javadoc's own examples still hold and I keep them.

Take language 2 with GL_MENU_PASS (5). Today the method tests `language == 0`, `language == 1` and `language == 4`, all false. It then finds `language == 2` true, and the inner switch returns "MENÜ". With the outer switch, the value 2 goes directly to `case 2:`, and the same inner switch returns "MENÜ". Now take language 2 with ID 18. Today the German switch breaks, then the guards for 5 and 3 are tested and fail, and the method returns "NAN". With the new code the German switch breaks, the following `break;` leaves the outer switch, and the same "NAN" comes back.

Turkish shows the gain most clearly. Language 3 with GL_MENU_EXIT returns "ÇIKMAK?" both before and after. Before, five guards fail first. After, `case 3:` is reached in one dispatch. A language of 7 returns "NAN" in both versions. Before, that took six failed comparisons. After, it goes straight to the outer default. French GL_TUTORIAL4 still reads GameResources.screenWidth on each call, so a width of 176 still gives "4.LES MAMMIFÈRES" and a width of 240 gives "4. LES MAMMIFÈRES".

Nothing outside localizedText changes. The text ID and language constants, languageName, the font setup in the static initializer, stringWidth, fontHeight and drawText all stay the same. language remains a public static int that callers assign directly, and the startup test that asserts its value is unaffected. Callers that pass localizedText results into drawText or stringWidth get identical strings, so layout and measurement do not shift.

A test for this should pin down, for every language 0 to 5, the result for each ID from 0 to 21. That includes ID 18 returning "NAN" in every language. It should also check a negative language and a language of 6 or above returning "NAN". It should cover the French GL_TUTORIAL4 at both sides of the 176-pixel boundary. The fall-through case matters most: English with ID 18 must return "NAN" and must not reach the French block.

@@ -79,13 +79,16 @@
   }
 
   /**
-   * Language blocks are tested in the order 0, 1, 4, 2, 5, 3, but language holds a single value,
-   * so at most one block applies. Each switch returns on a match and only breaks otherwise, so an
-   * unknown ID drops past the remaining ifs to "NAN". Example: language 2 with GL_MENU_PASS (5)
-   * returns "MENÜ", and language 2 with ID 18 returns "NAN".
+   * A single switch on language jumps straight to the one block for the current language; the
+   * case labels keep the order 0, 1, 4, 2, 5, 3, which has no effect on which block runs. Each
+   * inner switch returns on a match and only breaks otherwise, and every block ends with a break
+   * out of the outer switch, so an unknown ID, or a language outside 0 to 5, ends at "NAN".
+   * Example: language 2 with GL_MENU_PASS (5) returns "MENÜ", and language 2 with ID 18 returns
+   * "NAN".
    */
   public static String localizedText (int textId) {
-    if (language == 0) {
+    switch(language) {
+    case 0:
       switch(textId) {
       case GL_MENU_CONTINUE:
       return "CONTINUE";
@@ -132,9 +135,9 @@
       default:
         break;
       }
-    }
-
-    if (language == 1) {
+      break;
+
+    case 1:
       switch(textId) {
       case GL_MENU_CONTINUE:
       return "CONTINUER";
@@ -187,207 +190,210 @@
       default:
         break;
       }
+      break;
+
+    case 4:
+      switch(textId) {
+      case GL_MENU_CONTINUE:
+      return "CONTINUAR";
+      case GL_MENU_NEW_GAME:
+      return "NUEVO JUEGO";
+      case GL_MENU_RESET:
+      return "RESTART";
+      case GL_OK:
+        return "¡BUEN TRABAJO!";
+      case GL_GAME_LOADING:
+        return "CARGANDO...";
+      case GL_MUSIC_CFM:
+        return "SONIDOS?";
+      case GL_MENU_PLAY:
+        return "JUEGO";
+      case GL_MENU_HELP:
+        return "INSTRUCCIONES";
+      case GL_MENU_EXIT:
+        return "FIN";
+      case GL_MENU_PASS:
+        return "MENÚ";
+      case GL_MENU_ABOUT:
+        return "ACERCA DE";
+      case GL_MENU_ACHIEVE:
+        return "LOGROS";
+      case GL_GAME_OVER:
+        return "FIN DEL JUEGO!";
+      case GL_CONGRAT:
+        return "¡ENHORABUENA!";
+      case GL_WELCOME:
+        return "¡BIENVENIDA!";
+      case GL_TUTORIAL1:
+        return "1. ACUÁTICOS";
+      case GL_TUTORIAL2:
+        return "2. REPTILES";
+      case GL_TUTORIAL3:
+        return "3. AVES";
+      case GL_TUTORIAL4:
+        return "4. MAMÍFEROS";
+      case GL_MYSTIC:
+        return "¡OH NO!";
+      case GL_MENU_RETURN:
+        return "LISTA PRINCIPAL?";
+      default:
+        break;
+      }
+      break;
+
+    case 2:
+      switch(textId) {
+      case GL_MENU_CONTINUE:
+      return "WEITER";
+      case GL_MENU_NEW_GAME:
+      return "NEUES SPIEL";
+      case GL_MENU_RESET:
+      return "NEUSTART";
+      case GL_OK:
+        return "GUTE ARBEIT!";
+      case GL_GAME_LOADING:
+        return "LADEN...";
+      case GL_MUSIC_CFM:
+        return "MUSIK EINSCHALTEN?";
+      case GL_MENU_PLAY:
+        return "SPIEL";
+      case GL_MENU_HELP:
+        return "ANLEITUNG";
+      case GL_MENU_EXIT:
+        return "ENDE";
+      case GL_MENU_PASS:
+        return "MENÜ";
+      case GL_MENU_ABOUT:
+        return "ÜBER SPIEL";
+      case GL_MENU_ACHIEVE:
+        return "VOLLBRINGUNGEN";
+      case GL_GAME_OVER:
+        return "SPIELENDE!";
+      case GL_CONGRAT:
+        return "GRATULATION!";
+      case GL_WELCOME:
+        return "WILLKOMMEN!";
+      case GL_TUTORIAL1:
+        return "1. WASSERTIERE";
+      case GL_TUTORIAL2:
+        return "2. REPTILE";
+      case GL_TUTORIAL3:
+        return "3. VÖGEL";
+      case GL_TUTORIAL4:
+        return "4. SÄUGETIERE";
+      case GL_MYSTIC:
+        return "OH NEIN!";
+      case GL_MENU_RETURN:
+        return "HAUPTMENÜ?";
+      default:
+        break;
+      }
+      break;
+
+    case 5:
+      switch(textId) {
+      case GL_MENU_CONTINUE:
+      return "CONTINUAR";
+      case GL_MENU_NEW_GAME:
+      return "NOVO JOGO";
+      case GL_MENU_RESET:
+      return "RESTART";
+      case GL_OK:
+        return "MUITO BOM!";
+      case GL_GAME_LOADING:
+        return "A CARREGAR...";
+      case GL_MUSIC_CFM:
+        return "LIGAR SONS?";
+      case GL_MENU_PLAY:
+        return "JOGA";
+      case GL_MENU_HELP:
+        return "INSTRUÇÕES";
+      case GL_MENU_EXIT:
+        return "FIM";
+      case GL_MENU_PASS:
+        return "MENU";
+      case GL_MENU_ABOUT:
+        return "SOBRE";
+      case GL_MENU_ACHIEVE:
+        return "REALIZAÇÕES";
+      case GL_GAME_OVER:
+        return "FIM DE JOGO!";
+      case GL_CONGRAT:
+        return "PARABÉNS!";
+      case GL_WELCOME:
+        return "BEM-VINDO!";
+      case GL_TUTORIAL1:
+        return "1. AQUÁTICOS";
+      case GL_TUTORIAL2:
+        return "2. RÉPTEIS";
+      case GL_TUTORIAL3:
+        return "3. PÁSSAROS";
+      case GL_TUTORIAL4:
+        return "4. MAMÍFEROS";
+      case GL_MYSTIC:
+        return "OH NÃO!";
+      case GL_MENU_RETURN:
+        return "MENU PRINCIPAL?";
+      default:
+        break;
+      }
+      break;
+
+    case 3:
+      switch(textId) {
+      case GL_MENU_CONTINUE:
+      return "DEVAM";
+      case GL_MENU_NEW_GAME:
+      return "YENI OYUN";
+      case GL_MENU_RESET:
+      return "YENIDEN";
+      case GL_OK:
+        return "AFERIN!";
+      case GL_GAME_LOADING:
+        return "YÜKLEME...";
+      case GL_MUSIC_CFM:
+        return "SESLERI ETKINLEŞTIRMEK?";
+      case GL_MENU_PLAY:
+        return "OYNAMAK";
+      case GL_MENU_HELP:
+        return "KULLANIM KILAVUZU";
+      case GL_MENU_EXIT:
+        return "ÇIKMAK?";
+      case GL_MENU_PASS:
+        return "MENÜ";
+      case GL_MENU_ABOUT:
+        return "HAKKINDA";
+      case GL_MENU_ACHIEVE:
+        return "BAŞARILAR";
+      case GL_GAME_OVER:
+        return "OYUN SONU!";
+      case GL_CONGRAT:
+        return "TEBRIKLER!";
+      case GL_WELCOME:
+        return "KARŞILAMA!";
+      case GL_TUTORIAL1:
+        return "1. HAYVANLAR";
+      case GL_TUTORIAL2:
+        return "2. SÜRÜNGENLER";
+      case GL_TUTORIAL3:
+        return "3. KUŞLAR";
+      case GL_TUTORIAL4:
+        return "4. MEMELILER";
+      case GL_MYSTIC:
+        return "OH MAALASEF!";
+      case GL_MENU_RETURN:
+        return "ANA MENÜ?";
+      default:
+        break;
+      }
+      break;
+
+    default:
+      break;
     }
 
-    if (language == 4) {
-      switch(textId) {
-      case GL_MENU_CONTINUE:
-      return "CONTINUAR";
-      case GL_MENU_NEW_GAME:
-      return "NUEVO JUEGO";
-      case GL_MENU_RESET:
-      return "RESTART";
-      case GL_OK:
-        return "¡BUEN TRABAJO!";
-      case GL_GAME_LOADING:
-        return "CARGANDO...";
-      case GL_MUSIC_CFM:
-        return "SONIDOS?";
-      case GL_MENU_PLAY:
-        return "JUEGO";
-      case GL_MENU_HELP:
-        return "INSTRUCCIONES";
-      case GL_MENU_EXIT:
-        return "FIN";
-      case GL_MENU_PASS:
-        return "MENÚ";
-      case GL_MENU_ABOUT:
-        return "ACERCA DE";
-      case GL_MENU_ACHIEVE:
-        return "LOGROS";
-      case GL_GAME_OVER:
-        return "FIN DEL JUEGO!";
-      case GL_CONGRAT:
-        return "¡ENHORABUENA!";
-      case GL_WELCOME:
-        return "¡BIENVENIDA!";
-      case GL_TUTORIAL1:
-        return "1. ACUÁTICOS";
-      case GL_TUTORIAL2:
-        return "2. REPTILES";
-      case GL_TUTORIAL3:
-        return "3. AVES";
-      case GL_TUTORIAL4:
-        return "4. MAMÍFEROS";
-      case GL_MYSTIC:
-        return "¡OH NO!";
-      case GL_MENU_RETURN:
-        return "LISTA PRINCIPAL?";
-      default:
-        break;
-      }
-    }
-
-    if (language == 2) {
-      switch(textId) {
-      case GL_MENU_CONTINUE:
-      return "WEITER";
-      case GL_MENU_NEW_GAME:
-      return "NEUES SPIEL";
-      case GL_MENU_RESET:
-      return "NEUSTART";
-      case GL_OK:
-        return "GUTE ARBEIT!";
-      case GL_GAME_LOADING:
-        return "LADEN...";
-      case GL_MUSIC_CFM:
-        return "MUSIK EINSCHALTEN?";
-      case GL_MENU_PLAY:
-        return "SPIEL";
-      case GL_MENU_HELP:
-        return "ANLEITUNG";
-      case GL_MENU_EXIT:
-        return "ENDE";
-      case GL_MENU_PASS:
-        return "MENÜ";
-      case GL_MENU_ABOUT:
-        return "ÜBER SPIEL";
-      case GL_MENU_ACHIEVE:
-        return "VOLLBRINGUNGEN";
-      case GL_GAME_OVER:
-        return "SPIELENDE!";
-      case GL_CONGRAT:
-        return "GRATULATION!";
-      case GL_WELCOME:
-        return "WILLKOMMEN!";
-      case GL_TUTORIAL1:
-        return "1. WASSERTIERE";
-      case GL_TUTORIAL2:
-        return "2. REPTILE";
-      case GL_TUTORIAL3:
-        return "3. VÖGEL";
-      case GL_TUTORIAL4:
-        return "4. SÄUGETIERE";
-      case GL_MYSTIC:
-        return "OH NEIN!";
-      case GL_MENU_RETURN:
-        return "HAUPTMENÜ?";
-      default:
-        break;
-      }
-    }
-
-    if (language == 5) {
-      switch(textId) {
-      case GL_MENU_CONTINUE:
-      return "CONTINUAR";
-      case GL_MENU_NEW_GAME:
-      return "NOVO JOGO";
-      case GL_MENU_RESET:
-      return "RESTART";
-      case GL_OK:
-        return "MUITO BOM!";
-      case GL_GAME_LOADING:
-        return "A CARREGAR...";
-      case GL_MUSIC_CFM:
-        return "LIGAR SONS?";
-      case GL_MENU_PLAY:
-        return "JOGA";
-      case GL_MENU_HELP:
-        return "INSTRUÇÕES";
-      case GL_MENU_EXIT:
-        return "FIM";
-      case GL_MENU_PASS:
-        return "MENU";
-      case GL_MENU_ABOUT:
-        return "SOBRE";
-      case GL_MENU_ACHIEVE:
-        return "REALIZAÇÕES";
-      case GL_GAME_OVER:
-        return "FIM DE JOGO!";
-      case GL_CONGRAT:
-        return "PARABÉNS!";
-      case GL_WELCOME:
-        return "BEM-VINDO!";
-      case GL_TUTORIAL1:
-        return "1. AQUÁTICOS";
-      case GL_TUTORIAL2:
-        return "2. RÉPTEIS";
-      case GL_TUTORIAL3:
-        return "3. PÁSSAROS";
-      case GL_TUTORIAL4:
-        return "4. MAMÍFEROS";
-      case GL_MYSTIC:
-        return "OH NÃO!";
-      case GL_MENU_RETURN:
-        return "MENU PRINCIPAL?";
-      default:
-        break;
-      }
-    }
-
-    if (language == 3)
-    {
-      switch(textId) {
-      case GL_MENU_CONTINUE:
-      return "DEVAM";
-      case GL_MENU_NEW_GAME:
-      return "YENI OYUN";
-      case GL_MENU_RESET:
-      return "YENIDEN";
-      case GL_OK:
-        return "AFERIN!";
-      case GL_GAME_LOADING:
-        return "YÜKLEME...";
-      case GL_MUSIC_CFM:
-        return "SESLERI ETKINLEŞTIRMEK?";
-      case GL_MENU_PLAY:
-        return "OYNAMAK";
-      case GL_MENU_HELP:
-        return "KULLANIM KILAVUZU";
-      case GL_MENU_EXIT:
-        return "ÇIKMAK?";
-      case GL_MENU_PASS:
-        return "MENÜ";
-      case GL_MENU_ABOUT:
-        return "HAKKINDA";
-      case GL_MENU_ACHIEVE:
-        return "BAŞARILAR";
-      case GL_GAME_OVER:
-        return "OYUN SONU!";
-      case GL_CONGRAT:
-        return "TEBRIKLER!";
-      case GL_WELCOME:
-        return "KARŞILAMA!";
-      case GL_TUTORIAL1:
-        return "1. HAYVANLAR";
-      case GL_TUTORIAL2:
-        return "2. SÜRÜNGENLER";
-      case GL_TUTORIAL3:
-        return "3. KUŞLAR";
-      case GL_TUTORIAL4:
-        return "4. MEMELILER";
-      case GL_MYSTIC:
-        return "OH MAALASEF!";
-      case GL_MENU_RETURN:
-        return "ANA MENÜ?";
-      default:
-        break;
-      }
-    }
-
-    // Reached only when no block returned: an unknown textId, including 18, or a language value
-    // outside 0 to 5.
+    // Reached only when no block returned: an unknown textId, including 18, which breaks out of
+    // its language's case, or a language value outside 0 to 5, which takes the default.
     return "NAN";
   }
 
